The header of the number info screen does not fade smoothly as the app bar collapses. Once the bar is between about a third and four fifths collapsed, neither the expanded header nor the collapsed title is shown, so the toolbar goes blank for half the scroll. The fades also move in visible steps rather than following the finger. The two should overlap so the contact's name or number is always on screen, the fade should follow the scroll exactly, and the avatar should shrink slightly as the header fades. A bar that cannot scroll should stay expanded.

Today `onOffsetChanged` turns the app bar offset into a whole-number percentage and then works with two hard thresholds. Above 80 the collapsed `title` is made visible with an alpha of `(currentScrollPercentage - 80) / 20`, and `toolbarContent` is hidden. Below 30 the content is shown with an alpha of `(30 - currentScrollPercentage) / 30`, and the title is hidden. Every percentage from 30 to 80 hides both, and the comment there says so.

That gap is the main problem. This screen exists to show one phone number. For half of the collapse the toolbar shows neither the name in the expanded header nor the name in the collapsed title. A user who stops scrolling halfway sees an empty bar.

The second problem is the cast to `int`. The fraction is multiplied by 100 and truncated before any alpha is worked out, so the alphas move in fixed steps. The title has twenty steps between 80 and 100, each one a jump of 0.05 in alpha. The content has thirty steps below 30. On a slow drag this shows as flicker rather than a smooth fade. Nothing needs the integer form. The thresholds can just as well be fractions.

My plan is to keep the float fraction all the way through and describe the cross-fade with three named constants. `CONTENT_FADE_END` at 0.6 is the point where the expanded content has fully faded out. `TITLE_FADE_START` at 0.4 is the point where the collapsed title begins to fade in. `AVATAR_MIN_SCALE` at 0.6 is the scale the avatar reaches when the content is gone. Because 0.4 is below 0.6, the two fades overlap over a band of the scroll instead of leaving a hole. The constants also replace magic numbers that today appear twice each, in the conditions and again in the alpha formulas.

I considered just moving the 30 and 80 thresholds closer together and keeping the existing if/else shape. That would shrink the gap but keep the stepped alphas. It would also keep the odd coupling where the second `if` block sets the title invisible again and the first block sets the content invisible. The code only avoids contradicting itself because the two conditions can never hold at once. Mapping the fraction to two alphas, and setting visibility from each alpha on its own, removes that coupling. Each view's state follows from one number.

The new `onOffsetChanged` is therefore short. It computes the fraction in `collapseFraction` and hands it to `applyCollapseFraction`. A small `progress(fraction, start, end)` helper maps a sub-range of the scroll onto 0 to 1, clamped at both ends. The content alpha is `1 - progress(f, 0, CONTENT_FADE_END)`, the title alpha is `progress(f, TITLE_FADE_START, 1)`, and the avatar scale is interpolated from 1 down to `AVATAR_MIN_SCALE` over the same range as the content fade. The avatar is probably inside the header content, so it shrinks as the header fades. Scaling a view that is also fading with its parent does no harm wherever it sits.

Visibility is set from the alpha. A view with alpha above zero is `VISIBLE`, and one with alpha zero is `INVISIBLE`. Keeping `INVISIBLE` rather than `GONE` matches what the code does now and does not disturb the layout of the bar. The helper only calls `setVisibility` when the value actually changes, because this callback fires on every frame of a scroll.

The scroll range needs care. Today `Math.abs(offset) / getTotalScrollRange()` is 0/0 when the bar cannot scroll. That gives NaN, which the cast turns into 0. It works by accident. In the new `collapseFraction` a range of zero or less returns 0 explicitly, so a bar that cannot scroll is treated as expanded. I also clamp the result at 1 so a transient offset beyond the range can never push an alpha outside 0 to 1 or make the avatar scale below its minimum.

Here is one example, with a scroll range of 100 and an offset of -50. Under the present lines the percentage is 50, so the title is invisible and `toolbarContent` is invisible: a blank bar. Under the new lines the fraction is 0.5. The content alpha is 1 - 0.5/0.6, about 0.17, so the content is visible. The title alpha is (0.5 - 0.4)/0.6, also about 0.17, so the title is visible too. The two meet at equal weight halfway through the overlap. The avatar scale is 1 - 0.4 × (0.5/0.6), about 0.67.

A second example uses the same range and an offset of -90. Today the percentage is 90, so the title shows at alpha 0.5 and the content is hidden. With the new lines the content alpha is 0 and the content is hidden. The title alpha is 0.5/0.6, about 0.83, and the avatar sits at its minimum scale of 0.6. At an offset of -10, the present content alpha is 20/30, about 0.67. The new content alpha is 1 - 0.1/0.6, about 0.83, with the title at alpha 0 and the avatar at about 0.93.

The boundaries are exact. At a fraction of exactly 0.6 the content alpha is 0, so the content becomes `INVISIBLE`. At exactly 0.4 the title alpha is 0, so the title stays `INVISIBLE`. A fraction of 0 gives the content at full alpha, the title hidden, and the avatar at scale 1. A fraction of 1 gives the reverse, with the avatar at 0.6.

Right after binding in `onCreateView` I apply a fraction of 0 before registering the listener. Then the header starts in the expanded state whatever visibilities and alphas the layout declares. `AppBarLayout` probably dispatches the real offset again once it is laid out, for example after a restored collapsed state, so this only sets a consistent starting point. `onDestroyView` still removes the listener before unbinding, and nothing else there needs to change. The class comment at the top describes the cross-fade, so I extend it to mention the overlap and the shrinking avatar so it stays true.

Nothing a caller relies on changes. `newInstance`, `createPresenter` and the `InfoView` methods are untouched, so `BaseActivity` still creates the fragment from the number, and the presenter binder still gets its presenter through `createPresenter`. The listener interface and the bound view ids stay the same, and the new helpers and constants are private.

A test should pin down `collapseFraction` and the resulting alphas at 0, 0.4, 0.5, 0.6 and 1. It should check that a zero scroll range yields the expanded state rather than NaN. It should also check that for every fraction at least one of `title` and `toolbarContent` is visible. That last property is exactly the one the present thresholds break between 30 and 80 percent.

@@ -4,7 +4,8 @@
  * to InfoPresenter. The number travels as the "number" argument from newInstance to
  * createPresenter, which gets the presenter from the info component built for that number. While
  * the app bar scrolls, the offset listener cross-fades the collapsed title and the expanded header
- * content.
+ * content over overlapping parts of the collapse, so one of them is always on screen, and shrinks
+ * the avatar as the expanded content fades out.
  */
 package co.eltaria.recorder.features.info.presentation.ui;
 
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class InfoFragment extends BaseProgressFragment implements AppBarLayout.OnOffsetChangedListener, BackPressListener, InfoView, InfoAdapter.Listener {
+    // Collapsed fraction at which the expanded header content has fully faded out.
+    private static final float CONTENT_FADE_END = 0.6f;
+    // Collapsed fraction from which the collapsed title starts fading in. Being below
+    // CONTENT_FADE_END, the two fades overlap and the toolbar is never blank.
+    private static final float TITLE_FADE_START = 0.4f;
+    // Avatar scale reached once the expanded content has fully faded out.
+    private static final float AVATAR_MIN_SCALE = 0.6f;
+
     @BindView(R.id.app_bar) AppBarLayout appbar;
     @BindView(R.id.statistic_bg) TrianglifyView statBackground;
     @BindView(R.id.statistic_outgoings) TextView statOutgoing;
@@ -95,6 +104,9 @@
         setupRecordingsList();
         setupStatBackground();
 
+        // Start from the expanded state whatever the layout declares; the app bar reports its real
+        // offset once it is laid out.
+        applyCollapseFraction(0f);
         appbar.addOnOffsetChangedListener(this);
         return view;
     }
@@ -176,29 +188,51 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        applyCollapseFraction(collapseFraction(appBarLayout, offset));
+    }
+
+    private static float collapseFraction(AppBarLayout appBarLayout, int offset) {
         // The offset is zero when fully expanded and grows negative while collapsing, so its
         // absolute value over the total scroll range gives the collapsed fraction.
-        float percentage = (float) Math.abs(offset) / appBarLayout.getTotalScrollRange();
-        int currentScrollPercentage = (int) (percentage * 100);
-
-        // fade the collapsed title in above 80% and the expanded content out below 30%
-        if (currentScrollPercentage > 80) {
-            title.setVisibility(View.VISIBLE);
-            // At 90% the title alpha is (90 - 80) / 20 = 0.5, and the expanded content is hidden.
-            title.setAlpha((float) (currentScrollPercentage - 80) / 20);
-            toolbarContent.setVisibility(View.INVISIBLE);
-        } else {
-            title.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentScrollPercentage < 30) {
-            // At 10% the expanded content alpha is (30 - 10) / 30, about 0.67. Between 30% and 80%
-            // both the title and the content are invisible.
-            toolbarContent.setAlpha((float) (30 - currentScrollPercentage) / 30);
-            toolbarContent.setVisibility(View.VISIBLE);
-            title.setVisibility(View.INVISIBLE);
-        } else {
-            toolbarContent.setVisibility(View.INVISIBLE);
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            // A bar that cannot scroll always stays expanded.
+            return 0f;
+        }
+        return Math.min(1f, (float) Math.abs(offset) / range);
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        // The expanded content fades out from 0 to CONTENT_FADE_END and the collapsed title fades
+        // in from TITLE_FADE_START to 1. At a fraction of 0.5 both have an alpha of about 0.17.
+        float contentProgress = progress(fraction, 0f, CONTENT_FADE_END);
+        setFadedVisibility(toolbarContent, 1f - contentProgress);
+        setFadedVisibility(title, progress(fraction, TITLE_FADE_START, 1f));
+
+        // The avatar shrinks along with the content fade, down to AVATAR_MIN_SCALE.
+        float avatarScale = 1f - (1f - AVATAR_MIN_SCALE) * contentProgress;
+        photo.setScaleX(avatarScale);
+        photo.setScaleY(avatarScale);
+    }
+
+    private static float progress(float fraction, float start, float end) {
+        // Maps the part of the collapse between start and end onto 0..1, clamped at both ends.
+        if (fraction <= start) {
+            return 0f;
+        }
+        if (fraction >= end) {
+            return 1f;
+        }
+        return (fraction - start) / (end - start);
+    }
+
+    private static void setFadedVisibility(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully faded view is made invisible; visibility only changes when it has to, since this
+        // runs on every scroll frame.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
